The configuration observer fetches the stored menu theme twice when an error arrives. It also reads the theme's background color twice when applying the theme. Nearly every statement re-reaches through the menu field. It should read each value once and stay easy to follow, with no change in behavior.

On error, the observer calls AppConfig.appInfo.getMenuThemeModel() once for the null check and again to get the model it changes. In onNext, it casts object2 into mainMenu.menuTheme. It then calls getBg_color() on that field twice, once for the null check and once to parse the color. Most other statements also go through this.mainMenu, so the adapter construction line is long and the order of operations is hard to see. None of this is wrong, but the repeated lookups are redundant work. They also invite the checked value and the used value to drift apart if either getter ever computes something.

In onError, I fetch the theme once into a local and test that local for null. In onNext, I bind the activity to a local named menu and keep the cast theme in a local. I read the background color into a string once. I also considered moving the theme and adapter steps into separate private methods. That would spread a short, order-sensitive sequence across the class. The header comment depends on that order: theme and settings are stored before the adapter is built. Locals keep the sequence in one place, and the adapter still reads menu.menuTheme and menu.categoryConfig after both assignments.

Behavior must stay the same. Take a ConfigModel whose object2 is a theme with bg color "#FFFFFF", whose object3 is null and whose object1 is a list. Today the container turns white, categoryConfig keeps its earlier value, and the root adapter is built from the new theme and that earlier config. The new code does exactly the same, with one getBg_color() call instead of two. If the theme's color is null, neither version touches the background. In onError, a null stored theme still leads to nothing. A non-null stored theme still gets setDrawer(false) and is saved back.

Callers only construct the observer with the activity and the layout type, so the constructor and fields stay as they are. A test should check that the background color, the stored theme and config, and the adapter arguments are unchanged for configs with and without object2 and object3.

@@ -32,8 +32,8 @@
     public void onError(Throwable throwable) {
         // On error, the stored menu theme, if there is one, gets its drawer flag turned off and is
         // saved back.
-        if (AppConfig.appInfo.getMenuThemeModel() != null) {
-            ThemeModel menuThemeModel = AppConfig.appInfo.getMenuThemeModel();
+        ThemeModel menuThemeModel = AppConfig.appInfo.getMenuThemeModel();
+        if (menuThemeModel != null) {
             menuThemeModel.setDrawer(false);
             AppConfig.appInfo.setMenuThemeModel(menuThemeModel);
         }
@@ -41,24 +41,27 @@
 
     @Override
     public void onNext(ConfigModel configModel) {
+        MainMenuTypeThree menu = this.mainMenu;
         if (configModel.object2 != null) {
-            this.mainMenu.menuTheme = (ThemeModel) configModel.object2;
-            if (this.mainMenu.menuTheme.getBg_color() != null) {
-                this.mainMenu.menuContainer.setBackgroundColor(Color.parseColor(this.mainMenu.menuTheme.getBg_color()));
+            ThemeModel theme = (ThemeModel) configModel.object2;
+            menu.menuTheme = theme;
+            String bgColor = theme.getBg_color();
+            if (bgColor != null) {
+                menu.menuContainer.setBackgroundColor(Color.parseColor(bgColor));
             }
         }
         if (configModel.object3 != null) {
-            this.mainMenu.categoryConfig = (CategoryConfigModel) configModel.object3;
+            menu.categoryConfig = (CategoryConfigModel) configModel.object3;
         }
         if (configModel.object1 != null) {
             ArrayList arrayList = (ArrayList) configModel.object1;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mainMenu, 1, false);
-            this.mainMenu.menuRecyclerView.setLayoutManager(linearLayoutManager);
-            this.mainMenu.menuRecyclerView.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(menu, 1, false);
+            menu.menuRecyclerView.setLayoutManager(linearLayoutManager);
+            menu.menuRecyclerView.setHasFixedSize(true);
             // Root adapter: type "list", level 0, an empty CategoryModel as parent, starting path
             // "0", and the source string that picks inline or drill-down behavior on tap.
-            MainMenuTypeThree.CategoryAdapter categoryAdapter = this.mainMenu.new CategoryAdapter(this.mainMenu, arrayList, "list", 0, this.mainMenu.menuTheme, this.mainMenu.categoryConfig, new CategoryModel(), "0", this.source);
-            this.mainMenu.menuRecyclerView.setAdapter(categoryAdapter);
+            MainMenuTypeThree.CategoryAdapter categoryAdapter = menu.new CategoryAdapter(menu, arrayList, "list", 0, menu.menuTheme, menu.categoryConfig, new CategoryModel(), "0", this.source);
+            menu.menuRecyclerView.setAdapter(categoryAdapter);
         }
     }
 
